When a wheel scroll settles, the content always gets an end velocity and can keep moving. That velocity comes from the recorded wheel samples or, when those give nothing, from the offset still left. A host that wants the content to rest where the wheel left it, such as a picker, a paged list or a reduced-motion screen, has no way to ask for that.

Let a host switch this off per animator through `coastAfterWheel`. With it off, the scroll should still animate and still report its end, but with zero velocity. By default everything must behave as today.

After the settle loop returns, `runFling` asks the horizontal and vertical trackers for a velocity, packs the two into `targetPacked`, and later passes it to `onFlingEnd` inside a `FlingVelocity`. Nothing between those points lets the owner of the animator say that it does not want any leftover motion. The only inputs are the samples, the offset, the speed limit and the scroll logic's direction and orientation.

There is a second source of velocity besides the trackers. When the packed value is `0L`, the code takes the remaining offset, divides it by 100, caps it at `speedLimit` and scales it by 1000. So a zero from the trackers does not mean a zero at the end; it means that another estimate gets its turn. Any switch that is meant to stop coasting has to cover both sources, and this is the easiest thing to get wrong here.

I want a plain mutable property on the animator, `coastAfterWheel`, true by default. A constructor parameter is the other obvious place, but the preference may well change while a screen is alive, for instance when a reduced-motion setting flips, and a property handles that without rebuilding the animator. It also leaves the constructor and the signatures of `runFling` and `awaitSettle` as they are, which matters because coroutine bodies elsewhere call both of those companion functions with fixed argument lists.

The alternative of replacing `onFlingEnd` with a handler that ignores its argument does not appeal to me. It is a `val` that hands the velocity to the dispatcher, and whatever listens behind it probably also relies on the call as the signal that the scroll is over. Skipping the call would silence that signal along with the motion. So the call stays, and only its value becomes zero.

At the end of `runFling` I read the property once into a local, after `runScrolling` has returned. If it is true, the trackers are asked exactly as now. If it is false, `targetPacked` is `0L`, and the fallback condition also requires the local to be true, so the offset estimate cannot bring the velocity back. Reading once keeps the two decisions consistent even if the property changes between them.

Take a scroll where the trackers report 0 horizontally and 1200 vertically. Today `onFlingEnd` receives that vertical 1200. With the default setting it receives the same 1200, since the same two `calculateVelocity(Float.MAX_VALUE)` results are packed. With `coastAfterWheel` set to false the trackers are not asked at all, and the handler receives a packed `0L`.

The more telling case is a scroll where the trackers pack to 0 while 250 of offset remains and the speed limit is 5. Today the fallback yields 2.5 times 1000, a magnitude of 2500, as the comment there already works out. Gating only the trackers would leave that 2500 in place with coasting switched off. With the extra condition on the fallback the result is `0L`, while the default setting still gives 2500.

The samples are the other half. Three places feed the trackers: the triggering event, the merged pending statuses, and the next status picked up in `awaitSettle`. Each unpacks the same long into x and y and calls `addDataPoint` twice. With coasting off nobody reads those samples at the end, so recording them is wasted work. Repeating the check three times would be clumsy, so I want one private member, `trackVelocity`, that holds both the check and the unpacking. The high 32 bits still go to the horizontal tracker and the low 32 bits to the vertical one, with the status's own `timeMillis`.

The rest of each of those places must not depend on the switch. The pending status still has to be merged into `finalStatus`, otherwise queued wheel distance would be lost when coasting is off. In `awaitSettle` the new offset and the restarted animation state are what keep the loop moving, so they stay unconditional, and so does the returned flag. The distance the content travels is therefore the same under either setting; only what happens after the settle differs.

Flipping the property in the middle of a scroll deserves a thought. Going from true to false gives a zero end velocity, because the final read decides. Going from false to true means that the trackers hold only the samples recorded since the flip, plus whatever earlier scrolls left in them, and the fallback still covers the case where that packs to 0. I consider that acceptable for a preference, and the property's comment says that the value at the end of the scroll counts. I assume that the host sets it on the same thread that drives the scroll, which still has to be checked if anyone wants to set it from elsewhere.

The comments need care too. The overview at the top says that statuses are fed to the trackers and the final velocity is reported, which is only the whole story while coasting is on, and the line above `onFlingEnd` should mention the zero. I also want a short remark at the point where the handler is fetched, because someone could later be tempted to skip a call that carries zero, and that would take the end signal away from the host.

A test should pin the default first: known tracker results reach the handler unchanged, and the 250 and 5 case still gives a magnitude of 2500. With the property false, both cases must deliver exactly one call with a packed `0L`, which guards the fallback trap. A further case should queue a second status before the scroll starts and confirm that the merged distance is still scrolled with coasting off, while neither tracker gets a data point. Last, flipping the property to false during the settle loop should end in zero.

@@ -3,7 +3,8 @@
  * scroll delta, checks that the content can scroll that way, and queues an AnimationStatus on
  * velocityHistory. runFling feeds statuses into the per-axis velocity trackers, drains any queued
  * ones, runs the settle loop through runScrolling, and reports the final velocity through
- * onFlingEnd. awaitSettle lets the loop wait a bounded time for the next queued event and reset
+ * onFlingEnd. With coastAfterWheel off the trackers are left alone and that velocity is zero.
+ * awaitSettle lets the loop wait a bounded time for the next queued event and reset
  * its state. The trackers in buffer and the channel are the state these steps share.
  */
 package unnamed
@@ -38,8 +39,38 @@
     /** The next wheel event as a load: VpnTaskCoroutine case 8 waits for it (CoroutineBlock body 18). */
     val state = Loader(TaskLambda(this, null, 8))
 
-    /** Hands the velocity on to the dispatcher when a wheel scroll ends. */
+    /**
+     * Hands the velocity on to the dispatcher when a wheel scroll ends; the velocity is zero when
+     * [coastAfterWheel] is off.
+     */
     val onFlingEnd: suspend (FlingVelocity) -> Unit = { body(it, this) }
+
+    /**
+     * Whether the content may keep moving once a wheel scroll has settled. When false the scroll
+     * still animates, but it ends with zero velocity. The value at the end of the scroll counts.
+     */
+    var coastAfterWheel: Boolean = true
+
+    /**
+     * Records the delta of [status] in both velocity trackers. Does nothing while
+     * [coastAfterWheel] is off, since the samples would not be read.
+     */
+    private fun trackVelocity(status: AnimationStatus) {
+        if (!coastAfterWheel) {
+            return
+        }
+        val packedDelta = status.delta
+        val timestamp = status.timeMillis
+        // x is in the high 32 bits and y in the low 32 bits.
+        (buffer.horizontal as AxisVelocityTracker).addDataPoint(
+            java.lang.Float.intBitsToFloat((packedDelta shr 32).toInt()),
+            timestamp
+        )
+        (buffer.vertical as AxisVelocityTracker).addDataPoint(
+            java.lang.Float.intBitsToFloat((packedDelta and 0xFFFFFFFFL).toInt()),
+            timestamp
+        )
+    }
 
     /** Runs a scroll in the logic's scope while the host is marked running. */
     suspend fun runScrolling(block: suspend (ScrollStepScope) -> Unit) {
@@ -139,32 +170,14 @@
 
             val finalStatus = ValueHolder<AnimationStatus>()
             finalStatus.value = delta
-            val timestamp = delta.timeMillis
-            // The triggering event goes into both trackers before any status queued since then.
-            val velocity = delta.delta
-            (animationState.horizontal as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((velocity shr 32).toInt()),
-                timestamp
-            )
-            (animationState.vertical as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt()),
-                timestamp
-            )
+            // The triggering event is tracked before any status queued since then.
+            animator.trackVelocity(delta)
 
             // Statuses queued while this call was pending are merged into one and folded into
             // finalStatus.
             val pending = getVelocity(animator.velocityHistory)
             if (pending != null) {
-                val pendingTimestamp = pending.timeMillis
-                val pendingVelocity = pending.delta
-                (animationState.horizontal as AxisVelocityTracker).addDataPoint(
-                    java.lang.Float.intBitsToFloat((pendingVelocity shr 32).toInt()),
-                    pendingTimestamp
-                )
-                (animationState.vertical as AxisVelocityTracker).addDataPoint(
-                    java.lang.Float.intBitsToFloat((pendingVelocity and 0xFFFFFFFFL).toInt()),
-                    pendingTimestamp
-                )
+                animator.trackVelocity(pending)
                 finalStatus.value = (finalStatus.value as AnimationStatus).merge(pending)
             }
 
@@ -186,12 +199,18 @@
             )
 
             // Tracked velocity is preferred; the fallback below applies only when it packs to 0.
-            var targetPacked = Packing.packVelocity(
-                (animationState.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (animationState.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-
-            if (targetPacked == 0L) {
+            // With coasting off neither is used and the velocity stays 0.
+            val coasts = animator.coastAfterWheel
+            var targetPacked = if (coasts) {
+                Packing.packVelocity(
+                    (animationState.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+                    (animationState.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                )
+            } else {
+                0L
+            }
+
+            if (coasts && targetPacked == 0L) {
                 // Fallback: remaining offset / 100, capped at speedLimit, signed and scaled by
                 // 1000. Example: offset 250 with limit 5 gives 2.5 * 1000 = 2500.
                 val rawVelocity = Math.min(Math.abs(initialState.value) / 100.0f, speedLimit)
@@ -206,6 +225,7 @@
                 }
             }
 
+            // Called for a zero velocity too, so the dispatcher still learns that the scroll ended.
             val onFlingEnd = animator.onFlingEnd
             onFlingEnd(FlingVelocity(targetPacked))
         }
@@ -242,15 +262,7 @@
             // The animation state restarts for the new target.
             animationState.value = SharedFunctions.newAnimationState(0.0f, 30)
 
-            val buffer = animator.buffer
-            (buffer.horizontal as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((nextVelocity shr 32).toInt()),
-                timestamp
-            )
-            (buffer.vertical as AxisVelocityTracker).addDataPoint(
-                java.lang.Float.intBitsToFloat((nextVelocity and 0xFFFFFFFFL).toInt()),
-                timestamp
-            )
+            animator.trackVelocity(newVelocity)
 
             // true tells the loop to continue with the new offset.
             return !UiHelpers.isZero(offset.value)
